The deliveries list offers no help to someone looking for a product by text. Even if a screen knows what the person typed, each name and description is drawn plainly, so they must read every row to see why it matches.

Let a screen give the list a search text, at any time, and have every occurrence in product names and descriptions stand out in bold and in the club colour. Upper and lower case and accents should not matter, so "cafe" finds "Café". An empty search text restores the plain look. Category headers, prices and screens that give no search text stay as they are.

When a product row is bound, the name goes straight from getText1 into title1 and the description straight from getText2 into title2. Nothing between the row data and the text views knows about a search, and the only thing a screen can hand over after construction in this part of the class is the listener. A screen with a search box could narrow the rows, but it has no means of showing where the typed text occurs.

The screen could wrap the texts itself before they enter the list, but that mixes presentation into the row data and means rebuilding rows on every keystroke. The adapter is the place where text meets view, so the marking belongs here. I want the row objects untouched and the marking computed at bind time from one piece of adapter state.

That state is a string that starts empty, set through a new setter called setHighlight. A constructor parameter is the other route the code suggests, since showImages and priceLess arrive that way, but a search text changes while the list is on screen, and ClubDeliveriesFragment builds the adapter with five arguments that must keep compiling. A setter next to setListener fits both needs. It also calls notifyDataSetChanged, because a new search text is useless until the visible rows are bound again.

Matching has to ignore case and accents, since product names in Spanish carry plenty of accents that people skip when typing. The trap is that normalising a whole string to its decomposed form changes its length, and then the positions found in the normalised text no longer point at the right characters of the displayed text. So I fold one character at a time: decompose it, keep the first character of the result, and lower-case that. The folded string always has the same length as the source, so an index in one is valid in the other.

Take the name "Café con leche" with the search text "cafe". Today title1 receives the plain string, and there is no way to ask for anything else. With the change, the name folds to "cafe con leche", the search finds index 0 with an end of 4, and title1 receives the same characters with "Café" in bold and in the club colour. The displayed text keeps its capital and its accent, because folding is used only for comparison.

A second example is the description "Pan de pan" with the search text "PAN ". The setter trims and folds the input to "pan". The search finds 0 to 3, continues from 3, finds 7 to 10, and stops. Both occurrences are marked. Each pass must create its own span objects, because setting the same span object a second time on a text moves it instead of adding another. Continuing from the end of the last match also means that occurrences never overlap: "aa" in "aaa" marks only the first two letters, which is fine for a visual aid.

The empty search text needs care. Calling indexOf with an empty string always finds a match, at a zero-length position, and a loop that advances by the match length would then never end. The helper therefore returns the text it was given whenever the search text is empty. That guard also carries the compatibility promise: a screen that never calls the setter gets exactly the values from getText1 and getText2 passed to setText, as now. A null passed to the setter is treated as empty, so clearing a search is simple either way.

Missing product text takes the same early return. A null or empty description comes back unchanged, and the visibility of title2 still depends on listable.getText2 itself, so a product without a description keeps that line hidden regardless of the search. Recycled rows are safe too, because both texts are set on every bind and a new value replaces the old one together with its marks.

Bold alone might not show if the row layout already uses a bold face for the name, which I would have to check, so I add the club colour as well. The colour may be empty, and in that case only bold applies. Color.parseColor throws on a string it cannot read, so the guard covers emptiness and nothing more; a malformed colour is a configuration fault that I do not want to hide here.

Cost is worth a thought because this runs while scrolling. Names and descriptions are probably short, and the folding happens only while a search text is set. Calling the normaliser for every letter would still be wasteful, so plain ASCII characters skip it and are only lower-cased. The search text itself is folded once, in the setter, and not again for each row.

I leave two things out on purpose. The price is not searched, since digits typed for a name would light up amounts, and headers are left alone because the aim is to find products. The text is also matched as one phrase, not split into words. Splitting raises questions about how a screen filters its rows, and that rule should stay with the screen so the two do not disagree.

Tests should pin down the span ranges: 0 to 4 for "cafe" in "Café con leche", two ranges for "pan" in "Pan de pan", none for a text without a match. They should also check that an accented search finds an unaccented name, that null, an empty string and blanks all clear the marking, that a description of null stays hidden, and that an adapter whose setter is never called shows unstyled text. One more useful case is a recycled row that goes from a matching product to a non-matching one and ends up without any marks.

@@ -3,13 +3,19 @@
  * equals ClubListableType.HEADER and a product row otherwise. Each getView inflates its layout
  * only when no recycled view is given. It then sets every shown field and its visibility, and for
  * products the tap handler. The flags showImages and priceLess are fixed at construction, and the
- * listener comes later through setListener.
+ * listener comes later through setListener. A search text may be given through setHighlight at any
+ * time; its occurrences in product names and descriptions are then marked on each bind.
  */
 package clubs.zerotwo.com.miclubapp.adapters.deliveries;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -41,6 +48,11 @@
      * May stay null; product taps then do nothing, since the handler checks it at tap time.
      */
     private ClubListOrderListener listener;
+    /**
+     * The search text to mark in products, already trimmed and folded. Empty when nothing is to be
+     * marked, never null.
+     */
+    private String highlight = "";
 
     public ClubListOrderAdapter(Activity activity, List<ClubListable> listables, String colorClub, boolean showImages, boolean priceLess) {
         this.inflater = LayoutInflater.from(activity);
@@ -52,6 +64,16 @@
 
     public void setListener(ClubListOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the text in product names and descriptions, ignoring case and
+     * accents, and redraws the list. Null or blank text removes the marks. The rows themselves are
+     * not filtered.
+     */
+    public void setHighlight(String text) {
+        this.highlight = text == null ? "" : fold(text.trim());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +125,10 @@
 
         // Every row that is not a HEADER is bound as a product.
         if (convertView == null) convertView = inflater.inflate(R.layout.item_order_product_cell, parent, false);
-        ((TextView) convertView.findViewById(R.id.title1)).setText(listable.getText1());
+        ((TextView) convertView.findViewById(R.id.title1)).setText(markHighlight(listable.getText1()));
         TextView title2 = convertView.findViewById(R.id.title2);
         title2.setVisibility(TextUtils.isEmpty(listable.getText2()) ? View.GONE : View.VISIBLE);
-        title2.setText(listable.getText2());
+        title2.setText(markHighlight(listable.getText2()));
         TextView title3 = convertView.findViewById(R.id.title3);
         // priceLess hides the price on every product, though the price text is still set.
         title3.setVisibility(priceLess ? View.GONE : View.VISIBLE);
@@ -128,4 +150,42 @@
         });
         return convertView;
     }
+
+    /**
+     * The text with each occurrence of the search text in bold and in the club colour, or the same
+     * text when there is nothing to mark.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        // An empty search text would match everywhere with length zero and never end the loop.
+        if (highlight.isEmpty() || TextUtils.isEmpty(text)) return text;
+        String folded = fold(text.toString());
+        int start = folded.indexOf(highlight);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each occurrence needs its own spans; setting the same object again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(colorClub)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor(colorClub)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = folded.indexOf(highlight, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents one character at a time, so the result has the
+     * same length and its positions are valid in the original text.
+     */
+    private static String fold(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char c = folded[i];
+            // The decomposed form starts with the base letter. ASCII has nothing to decompose.
+            if (c >= 0x80) c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
+    }
 }
